Restoring the saved play list or shuffle order only checks that the stored string decodes to some ArrayList. It never checks what the list holds. A string whose list holds other objects, or nulls, is handed back as a list of songs or of Integer positions. Callers then fail much later with a ClassCastException or an unboxing NullPointerException, far from where the data was read. Such a string can come from a mixed-up preference key or from an older saved state. Either restore should give null, its existing "nothing usable saved" answer, unless every element has the right type.

The four public list helpers are thin wrappers. playlist2string and playshufflelist2string share list2string. string2playlist and string2playshufflelist share string2list. That reader Base64-decodes the string, reads one object with ObjectInputStream and casts it to ArrayList<?>. The wrappers then cast that wildcard list to ArrayList<BaseSong> or ArrayList<Integer> under @SuppressWarnings("unchecked"). If the decoded object is not an ArrayList, the cast throws inside the try, the catch prints the trace, and the caller gets null. That part already works.

The weakness is the second cast. Erasure makes it free, so nothing looks at the elements. Suppose a stored string holds an ArrayList of some other serializable type. It might come from the wrong key, from the play list read as a shuffle order, or from state written by an earlier build. string2playshufflelist then returns it typed as ArrayList<Integer>. The first place that unboxes an element as an int throws ClassCastException. That happens somewhere in the player, well away from this class, and it is not caught here. The same goes for the play list: a list of anything serializable comes back typed as songs.

Nulls are the other half. A saved shuffle order such as [1, null] decodes fine and comes back as a two-element ArrayList<Integer>. Unboxing the second entry throws a NullPointerException. A null inside the play list likewise survives until something calls a method on that song.

Take two inputs. The string the test writes for the shuffle order [1, 0] comes back today as [1, 0], and it should still come back as [1, 0]. Now take the string written by playlist2string for two songs. If that string is read through string2playshufflelist, today it returns a two-element list that claims to hold Integer positions but holds songs. After the fix it returns null, exactly as for a string that cannot be decoded at all.

I want the check where the data enters the program, not in every caller that reads an element. The reader is the only place that knows the data came from outside and may be wrong. It already has a clear contract for bad input: null. The callers in the service, the application class and the activity probably already cope with a null list, since a fresh install stores nothing and string2list returns null for a missing key. So they should treat a rejected list like no saved list at all.

The code suggests one other way: keep the wildcard reader and check the elements in each public wrapper. That repeats the loop twice, keeps the unchecked casts, and lets a third list type skip the check. So instead I give string2list a Class<T> parameter. It walks the decoded list and copies each element into a fresh ArrayList<T> through type.cast, returning null at the first element that type.isInstance rejects. isInstance is false for null, so one test covers both wrong types and null entries. It accepts subclasses, so any subtype of BaseSong still restores. The wrappers then pass BaseSong.class or Integer.class, return the typed result directly, and no longer need @SuppressWarnings.

I also move the ArrayList test out of the exception path. Reading stays inside the try as before, so a bad Base64 string, a broken stream or a missing class still prints its trace and gives null. Afterwards, an explicit instanceof ArrayList test replaces the cast. That test also covers a string that encodes a bare null object: today the cast lets that through as null, and now the instanceof test returns null. The result is the same. A non-list object now gives null without a printed trace instead of with one. Nothing depends on that output.

Copying into a new list has a side benefit. The caller always gets a plain ArrayList it owns, even if the stream held some subclass of ArrayList. Callers assign the result to PlayingData fields and later cast those fields back to ArrayList<BaseSong> and ArrayList<Integer> when saving. A plain ArrayList still satisfies that cast, and the test compares the restored shuffle order with a List from Arrays.asList. ArrayList equality is by elements, so that still holds.

I reject the whole list rather than dropping bad elements. Positions in the shuffle order refer to indexes in the play list, so removing one entry would silently shift the meaning of the rest. A half-restored play list would also no longer match the saved shuffle order. All or nothing keeps the two restores consistent with each other. It also matches what happens today for a string that cannot be decoded.

The write side stays as it is. list2string still copies and serialises whatever it is given, and the stored format does not change: an ArrayList serialised and Base64-encoded without line wrapping. Strings already saved on devices therefore keep restoring, as long as they hold what their key promises. Only one thing a caller can notice changes. A saved list that contains a null or a foreign element now restores as null instead of as a list that breaks later. Public method names, parameters and return types stay the same, so every call site compiles unchanged.

A test should pin four cases down. First, a round trip of a song list through playlist2string and string2playlist, and of [1, 0] through the shuffle pair, still gives equal lists. Second, the play list string read through string2playshufflelist gives null. Third, a shuffle order containing a null, written through playshufflelist2string, reads back as null. Fourth, null and an undecodable string still give null.

@@ -25,18 +25,22 @@
 		return list2string(playList);
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * null, a string that cannot be read back, or one whose list holds anything but songs, gives null.
+	 */
 	public static ArrayList<BaseSong> string2playlist(String str) {
-		return (ArrayList<BaseSong>) string2list(str);
+		return string2list(str, BaseSong.class);
 	}
 
 	public static String playshufflelist2string(ArrayList<Integer> shuffleList) {
 		return list2string(shuffleList);
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * null, a string that cannot be read back, or one whose list holds anything but Integers, gives null.
+	 */
 	public static ArrayList<Integer> string2playshufflelist(String str) {
-		return (ArrayList<Integer>) string2list(str);
+		return string2list(str, Integer.class);
 	}
 
 	/**
@@ -59,21 +63,34 @@
 	}
 
 	/**
-	 * null, or a string that cannot be read back, gives null.
+	 * null, a string that cannot be read back, or one whose list holds a null or anything but a type
+	 * element, gives null. Otherwise a fresh list that holds type elements only.
 	 */
-	private static ArrayList<?> string2list(String str) {
+	private static <T> ArrayList<T> string2list(String str, Class<T> type) {
 		if (str == null) {
 			return null;
 		}
+		Object read;
 		try {
 			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(str, Base64.NO_WRAP)));
-			Object list = in.readObject();
+			read = in.readObject();
 			in.close();
-			return (ArrayList<?>) list;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
+		if (!(read instanceof ArrayList)) {
+			return null;
+		}
+		ArrayList<?> stored = (ArrayList<?>) read;
+		ArrayList<T> list = new ArrayList<T>(stored.size());
+		for (Object item : stored) {
+			if (!type.isInstance(item)) {
+				return null;
+			}
+			list.add(type.cast(item));
+		}
+		return list;
 	}
 
 	/**
